An archer that is idling can suddenly stop shooting or fail to finish dying. Between idle animations it waits for a random 1–5 second pause. If it starts attacking or dying during that pause, the pause still ends and plays an idle or blink animation over the attack loop or the death animation. The attack loop is then gone, so the archer stands blinking while in its attacking state. A dying archer never reaches the end of its death animation, so the death-finished callback never runs. The idle cycle should only run while the archer is actually idle.

The idle behaviour is a small state machine built from two listeners. `animIdle` and `animIdleBlink` both start a ONE_TIME animation with `idleListener`. When that animation ends, `idleListener.onAnimationEnd` picks a whole number of seconds with `MathUtils.random(1, 5)` and calls `setDelayModifier(randomSecond, delayIdleListener)`. When the delay ends, `delayIdleListener.onDelayEnd` plays either a blink or a plain idle, and that again ends in `idleListener`. Nothing in either listener looks at `currentState`. Once started, the cycle keeps rescheduling itself no matter what the archer is doing.

`onStateChanged` only switches on `currentState` and starts the matching animation: `animIdle` for IDLE, `animAttack` for ATTACKING_1, `animDead` for DYING. It does nothing about a delay that is still pending. That is the hole. Starting the attack loop or the death animation probably replaces the running idle animation, so `idleListener` won't fire for that one. But a delay that was already scheduled lives on its own and still calls `onDelayEnd` when it runs out.

Here is a concrete case with the numbers in the code. The archer is in IDLE and plays `animIdle`: tiles 1 to 12 at 0.05 s, about 0.6 s. It ends, `random(1, 5)` returns 4, and a 4-second delay starts. Some 1.5 s later the state becomes ATTACKING_1. `animAttack` starts the 18-tile loop at 0.055 s per tile with `attackListener`. When the 4 seconds are up, `onDelayEnd` rolls `random(0, 10)`. Say it gets 3, which is below 5, so `animIdleBlink` runs. That replaces the attack loop with the 13-tile blink. The blink ends after about 0.65 s and `idleListener` schedules another pause. The archer is now cycling idle animations while its state says ATTACKING_1. `attackListener` no longer runs. Since firing is probably triggered from that listener around `frameIndexAttack`, the archer most likely stops shooting until something calls `onStateChanged` again.

The death case is worse. `animDead` plays tiles 46 to 60 at 0.04 s, about 0.6 s. Its end is the only place that runs `animDeadFinishListener`. Suppose a pending idle delay ends 0.3 s into the death animation. The idle or blink replaces it, the death animation never reaches its end, and the finish callback never runs. Whatever the rest of the game does in that callback, probably removing the unit or freeing its slot, never happens. The archer is left blinking in the DYING state forever.

The file already knows about this hazard in one place. `animTaunt` calls `stopDelayModifier()` before starting the taunt, and its comment says this is so the pending idle delay does not replace the taunt. State changes are the same situation and get no such protection. So the fix follows the pattern that is already there instead of inventing a new mechanism.

The first part of the fix is to call `stopDelayModifier()` at the top of `onStateChanged`, before the switch. That way every state change, including the one that ends a taunt, starts from a clean slate. I put it before the switch rather than only in the ATTACKING_1 and DYING branches on purpose. Going IDLE → ATTACKING_1 → IDLE inside one pause would otherwise leave the old delay armed. It would then end in the middle of the fresh `animIdle` and restart an idle animation early, giving two overlapping idle cycles. Stopping in every case removes that too.

Calling `stopDelayModifier()` when no delay is pending should be harmless, because `animTaunt` already calls it unconditionally. One thing still has to be checked: whether the base class uses the same delay modifier for anything of its own that a state change should not cancel. `animTaunt` already takes that risk every time it runs, so the new call adds no new kind of exposure. It probably cancels only the idle pause.

The second part makes the idle cycle refuse to continue outside IDLE, independent of who changed the state. In `idleListener.onAnimationEnd` I return early when `currentState` is not `ObjectState.IDLE`, so no new pause is scheduled. In `delayIdleListener.onDelayEnd` I return early under the same condition, so a pause that survives for any reason cannot start an idle or blink animation.

These guards are not a repeat of the `stopDelayModifier()` call. They cover paths where the state field changes without `onStateChanged` running at that moment. They also cover the case where the engine reports the end of a replaced animation to its listener. I cannot rule either of those out from this class alone. With the guards, the idle loop depends on the state itself rather than on every caller going through one method.

I considered a flag owned by this class, set when idling starts and cleared when it stops. It would duplicate information `currentState` already carries, and it could drift out of sync with it. Comparing against `ObjectState.IDLE` reads the same value the switch in `onStateChanged` uses, so the two cannot disagree.

Restarting the idle cycle when the state returns to IDLE needs nothing new. The IDLE branch of `onStateChanged` already calls `animIdle`, which ends in `idleListener`. With the state now IDLE, the guard lets it schedule the next pause as before.

The taunt path still behaves as before. `animTaunt` stops the delay, plays tiles 63 to 80, and at the end calls `onStateChanged`. The new `stopDelayModifier()` there finds nothing pending and the switch resumes the current state's animation. If the archer is IDLE, a taunt during a pause still works exactly as it does now: the delay is cancelled, the taunt plays, then `animIdle` restarts the cycle.

Nothing else changes. The random ranges, the blink odds, the animation tiles and timings, the attack and arrow code, and `animDead`'s listener all stay as they are. The class header comment describes idle as an unconditional loop and says `onStateChanged` simply picks an animation. I am updating it to say that state changes cancel the pending idle delay and that the loop runs only while IDLE.

A test should pin down three things. First, with the archer in IDLE and a pause pending, switching to ATTACKING_1 and advancing time past the longest possible pause (5 s) leaves the attack loop running with `attackListener` still attached. Second, the same in DYING lets the death animation reach its end and runs `animDeadFinishListener` exactly once. Third, returning to IDLE afterwards resumes the idle cycle, with a new pause between 1 and 5 seconds.

@@ -1,9 +1,10 @@
 /*
  * Defines the second upgraded archer, which fires a homing arrow that may put its target into the
  * hurt state. The constructor adds a shadow child from tile 115 of the same texture and enters
- * IDLE, and onStateChanged picks the idle, attack or death animation. Idle runs as a loop: each
- * one-shot idle ends in idleListener, which sets a 1–5 second delay, after which a blink or a
- * plain idle plays and returns to idleListener. attackToTarget shares targetX and targetY with the
+ * IDLE, and onStateChanged cancels any pending idle delay and picks the idle, attack or death
+ * animation. Idle runs as a loop only while the state is IDLE: each one-shot idle ends in
+ * idleListener, which sets a 1–5 second delay, after which a blink or a plain idle plays and
+ * returns to idleListener. Outside IDLE the loop stops. attackToTarget shares targetX and targetY with the
  * arrow it creates; the arrow turns toward the target each update, and on arrival deals damage,
  * sometimes calls setHurt and shows a hit effect.
  */
@@ -70,6 +71,11 @@
 
         @Override
         public void onAnimationEnd(boolean isFinishAllLoop) {
+            // The idle loop belongs to the IDLE state only; once the archer attacks or dies, no
+            // further pause is scheduled.
+            if(currentState != ObjectState.IDLE){
+                return;
+            }
             int randomSecond = MathUtils.random(1, 5);
             // The whole-second pause (1 to 5, both ends included) spaces out the idle animations.
             setDelayModifier(randomSecond, delayIdleListener);
@@ -78,6 +84,11 @@
     private ObjectEntity.DelayModifierListener delayIdleListener = new ObjectEntity.DelayModifierListener() {
         @Override
         public void onDelayEnd() {
+            // A pause that outlives the IDLE state must not start an idle animation over the
+            // attack or death animation.
+            if(currentState != ObjectState.IDLE){
+                return;
+            }
             // 5 of the 11 values from 0 to 10 pass, so a blink follows a little under half the
             // time.
             if(MathUtils.random(0, 10) < 5){
@@ -117,6 +128,9 @@
 
     @Override
     public void onStateChanged() {
+        // A pause left over from an earlier idle loop would otherwise end in the middle of the
+        // new state's animation and replace it, losing the attack loop or the death callback.
+        stopDelayModifier();
         switch (currentState){
             case IDLE:
                 animIdle();
